The rule that a rotary action of 2 turns the other way and negates the value is written out twice, once for the app-music list and once for ABC search. The two copies can drift apart, so the direction rule should live in one place and both modes should share it.

Today both rotary handlers build the signed move amount inline. In the list-mode handler a local `value` is copied from `event.value` and flipped when `event.action == 2`. The ABC-search handler repeats the same four lines inside its `case 1: case 2:` branch before posting `AbcSearchIndexMoveEvent`. Only the list-mode copy carries the comment that explains the action codes (0 = press, 1/2 = rotation, 2 = reverse). A later change to how direction is read, such as a new action code, would have to be made twice, and the ABC-search copy has nothing explaining it.

I will move the computation into one private helper that takes the `RotaryKeyEvent` and returns the signed value. Both handlers will call it, and the action-code comment moves with it. I considered having `onRotaryKey` compute the value once and pass it down to each handler. However, the tuner-list handler reads the raw fields, and the ABC-search handler still has to branch on `event.action` for press versus rotation. Passing an extra argument would only spread the event's fields across more parameters. A helper keyed on the event keeps each handler's signature as it is.

Behaviour must not change. Writing `-event.value` gives the same int result as `value *= -1` for every input, including overflow at the minimum int. The list-mode handler still computes the value before its switch even when the action is a press. That value is unused in that case, exactly as now. The ABC-search press path is left alone: it still posts `AbcSearchIndexSelectEvent` and then requests ENTER. The javadoc on the list-mode handler ("2 negates the value", value 3 with action 2 gives -3) stays accurate.

Take an event with value 3. With action 2, list mode on a tab posts `CursorMoveEvent(-3)` before and after the change, and ABC search posts `AbcSearchIndexMoveEvent(-3)` before and after. With action 1 both post 3. A test should pin these two cases for both modes, plus action 0 in ABC search, which must still post the select event rather than a move.

@@ -382,12 +382,7 @@
      * tab; inside one of the five tabs it moves or selects the cursor.
      */
     private void handleRotaryKeyEventInListMode(RotaryKeyEvent event) {
-        int value = event.value;
-
-        // action: 0=押下, 1/2=回転 (2は逆方向)
-        if (event.action == 2) {
-            value *= -1;
-        }
+        int value = getSignedRotaryValue(event);
 
         switch (mBrowserStatus.subDisplayInfo) {
             case TopList:
@@ -453,16 +448,22 @@
                     break;
                 case 1:
                 case 2:
-                    int value = event.value;
-                    if (event.action == 2) {
-                        value *= -1;
-                    }
-                    mBus.post(new AbstractBrowserFragment.AbcSearchIndexMoveEvent(value));
+                    mBus.post(new AbstractBrowserFragment.AbcSearchIndexMoveEvent(
+                            getSignedRotaryValue(event)));
                     break;
             }
         }
         else if (mStatusHolder.getCarDeviceStatus().sourceType == MediaSourceType.DAB) {
         }
+    }
+
+    /**
+     * Returns the rotation amount with its direction applied: action 2 turns the other way and
+     * negates the value. A press (action 0) returns the value unchanged.
+     */
+    private int getSignedRotaryValue(RotaryKeyEvent event) {
+        // action: 0=押下, 1/2=回転 (2は逆方向)
+        return (event.action == 2) ? -event.value : event.value;
     }
 
     @Subscribe
